The comment list screen tells its two requests apart by bare numbers. 51 and 39 are written once where each request is created and again where the response is handled, and only a short comment says what they mean. The result check against 1 and the 25 passed when replies are loaded are equally unexplained. A typo in any one of them would compile and quietly misroute or misread a response. Make these numbers readable and state each one in a single place, with the response handling clearly split by request. Behaviour must stay exactly as it is.

The request numbers in this activity work as a private agreement between places that are far apart. onRefresh creates a NetworkTask with 51, submit creates one with 39, and onResponse compares requestCode with the same two literals to decide what to do. The only things tying them together are comments: the description at the top of the file and "51: reply list, 39: reply to a comment" at the top of onResponse. Someone reading onRefresh or submit gets no hint there, and the compiler cannot notice if one side changes without the other. If submit said 38 by mistake, the answer to it would match neither branch, so hideDialog would not run for it.

Two more literals have the same weakness. task.getCode() is compared with 1 in both branches, once with == and once with !=, and nothing at either spot says that 1 means success; it has to be inferred from the fact that the first branch goes on to read the data and the second shows a message when the code differs. The 25 at the end of the FindItemFavorite arguments is the number of replies requested, but only the comment at the top of onRefresh says that.

I give the four numbers names as private constants at the top of the class and use those names wherever the literals stand now. Private is enough, because the agreement is between methods of this one class. CommentRefreshTask holds a CommentListActivity and takes one in its constructor, and neither the type nor any accessible member changes for it. For the result code I choose RESULT_SUCCESS rather than RESULT_OK, since Activity already has a RESULT_OK with the value -1, and hiding it with a 1 would invite exactly the confusion I want to remove.

With named constants in place, the if and else if on one int read better as a switch. The comment listing the two codes then becomes redundant, because each case label says the same thing. An enum would be the heavier choice: the NetworkTask constructor is given an int and onResponse receives an int, so I would need conversions in both directions for no gain. I also leave the case bodies inside onResponse instead of moving them to separate methods, because they are short and moving them would disturb logic that has nothing wrong with it.

The risk a switch brings is fall-through. Without a break after listView.onRefreshComplete(), a reply list response would carry on into hideDialog and, on failure, show its message a second time. Each case therefore ends in its own break. I also write a default that does nothing, so that ignoring any other code is a stated choice; today the if chain has no final else and such codes simply drop out.

Take a response with requestCode 39 whose task code is 0. Today the first comparison fails, the second matches, hideDialog runs, and since 0 is not 1 the message appears in a toast. Afterwards the switch goes to REQUEST_SEND_REPLY, whose value is 39, hideDialog runs, 0 differs from RESULT_SUCCESS, and the same toast appears. With requestCode 51 and task code 1, both forms call markLoaded, take the success path that reads the task data, and finish with onRefreshComplete without touching the dialog. A requestCode of 40 does nothing in either form.

In the same FindItemFavorite call I leave the leading 3 and the 0 alone. The 0 reads naturally as the starting offset just before the count. The 3 probably selects a kind of listing, but nothing around it confirms that, and a guessed name would be worse than a plain number. The values that go out with the requests must not move, since the service layer behind ServiceManager probably depends on them; the constants hold 51, 39, 1 and 25 unchanged.

A test should pin the routing rather than the names. It should check that a 51 response ends the refresh and leaves the dialog alone, that a 39 response hides the dialog and shows a message only when its code is not 1, and that an unrelated code has no effect. It is also worth checking that the tasks built in onRefresh and submit still carry 51 and 39.

@@ -29,6 +29,23 @@
 
 public class CommentListActivity extends BaseListActivity implements CommentPopup.CommentSubmitListener
 {
+	/**
+	 * Request code of the reply list load sent by onRefresh.
+	 */
+	private static final int REQUEST_REPLY_LIST = 51;
+	/**
+	 * Request code of the answer to a comment sent by submit.
+	 */
+	private static final int REQUEST_SEND_REPLY = 39;
+	/**
+	 * Code of a finished task that succeeded; with any other code its message is shown.
+	 */
+	private static final int RESULT_SUCCESS = 1;
+	/**
+	 * Number of replies asked for in one load.
+	 */
+	private static final int REPLY_LOAD_COUNT = 25;
+
 	private CommentPopup replyPopup;
 	private FindCommentReplyResult replyResult;
 	private List<FindCommentReplyResult.Reply> replies = new ArrayList<FindCommentReplyResult.Reply>();
@@ -67,11 +84,11 @@
 	@Override
 	protected void onResponse(int requestCode, NetworkTask task)
 	{
-		// 51: reply list, 39: reply to a comment
-		if (requestCode == 51)
+		switch (requestCode)
 		{
+		case REQUEST_REPLY_LIST:
 			markLoaded();
-			if (task.getCode() == 1)
+			if (task.getCode() == RESULT_SUCCESS)
 			{
 				replyResult = (FindCommentReplyResult)task.getData();
 				// A null result or a null reply array keeps the current list, yet the error text
@@ -95,12 +112,15 @@
 				refreshAdapter();
 			}
 			listView.onRefreshComplete();
-		}
-		else if (requestCode == 39)
-		{
+			break;
+		case REQUEST_SEND_REPLY:
 			hideDialog();
-			if (task.getCode() != 1)
+			if (task.getCode() != RESULT_SUCCESS)
 				CommonUtils.showToast(this, task.getMessage());
+			break;
+		default:
+			// Any other request code is ignored.
+			break;
 		}
 	}
 
@@ -116,8 +136,8 @@
 		{
 			if (listView.isRefreshing())
 			{
-				NetworkTask task = new NetworkTask(51);
-				task.putParam("protocol_element", new FindItemFavorite(3, null, null, 0, 25));
+				NetworkTask task = new NetworkTask(REQUEST_REPLY_LIST);
+				task.putParam("protocol_element", new FindItemFavorite(3, null, null, 0, REPLY_LOAD_COUNT));
 				task.setHandler(handler);
 				ServiceManager.getInstance().onResponse(task);
 			}	
@@ -132,7 +152,7 @@
 	@Override
 	public void submit(String content)
 	{
-		NetworkTask task = new NetworkTask(39);
+		NetworkTask task = new NetworkTask(REQUEST_SEND_REPLY);
 		Comment comment = new Comment();
 		comment.setContent(content);
 		comment.setItemId(selectedReply.item_id);
